The registration activity spells out the same fragment replacement twice, once for the plain page switch and once for the code step, differing only in the back stack entry. It also repeats the long key suffix on every identity write. Each copy is a chance to get one place wrong. The steps and stored values must stay exactly as they are, with the duplication gone.

The private page switch builds a transaction on the support fragment manager, replaces the fragment in android.R.id.content and commits it. codeSent builds the same chain, but adds addToBackStack(null) before the commit so that back from the code step returns to the number step. Both describe one operation, placing a registration page in the content view, and they differ only in that one flag. In registered, four putString calls each carry the full key with the same trailing suffix after the identity name. The suffix is typed four times, and a typo in any one of them would silently store that value under a key nothing reads.

For the page switch, I give showScreen a second form that takes a boolean for the back stack entry. The one-argument form keeps its meaning by passing false, so onCreate and gettingStartedEnded stay untouched. codeSent becomes a call with true. I could instead have codeSent reuse the transaction builder some other way, but the code already uses showScreen to place the other pages in the container, so extending it is the natural fit. The conditional needs the transaction held in a local, which means importing FragmentTransaction from the same support package as Fragment. The Javadoc on showScreen currently states flatly that there is no back stack entry. That stops being true for the flagged form, so I rewrite it to cover both cases.

For the identity keys, a small private helper takes the bare name, such as "IDENTITY_USERNAME", appends the shared suffix and writes the value with the same persist flag true. The keys are a stored format the rest of the app and saved configurations rely on. I build them by concatenating the exact suffix literal already in use, so every resulting key is character for character what is written today. The calls keep their order: user name, phone number, password, then SIP host. The isPassedAllRegistrationPages boolean and onLogin still follow afterwards, so the comment about onLogin coming after every identity value stays true. That boolean key has no suffix, so it keeps its direct putBoolean call.

Take an example. registered("+15550100", "secret") today writes "+15550100" under the user name key and the phone number key, "secret" under the password key, and the parsed host under the SIP host key. After the change the helper produces the same four key strings from the names and the unchanged suffix, so the configuration ends up identical. codeSent("+15550100") today pushes one back stack entry with the code fragment in the content view. After the change, showScreen with true does exactly that. A plain showScreen call still pushes none, so back from the getting-started or number page still leaves the activity.

A test should check that after registered the four full keys hold the expected values. It should also check that codeSent leaves a back stack count of one while gettingStartedEnded leaves zero. GettingStartedFragment calls gettingStartedEnded directly, and that public method keeps its signature.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 
 import com.zalrebex.zangi.AbstractZangiActivity;
@@ -45,9 +46,20 @@
      * There is no back stack entry here, so back from these pages leaves the activity.
      */
     private void showScreen(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, fragment)
-                .commit();
+        showScreen(fragment, false);
+    }
+
+    /**
+     * Places the page in the content view. With a back stack entry, back returns to the page it
+     * replaced; without one, back leaves the activity.
+     */
+    private void showScreen(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -74,10 +86,12 @@
     void codeSent(String number) {
         // Added to the back stack so that back returns to the number step, where a new code can be
         // requested.
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, EnterCodeFragment.newInstance(number))
-                .addToBackStack(null)
-                .commit();
+        showScreen(EnterCodeFragment.newInstance(number), true);
+    }
+
+    /** Stores an identity value under its name followed by the suffix every identity key carries. */
+    private void putIdentityValue(String name, String value) {
+        getConfigurationService().putString(name + ".com.bibimessenger.bibi.core.c.b", value, true);
     }
 
     /**
@@ -86,12 +100,11 @@
      */
     void registered(String number, String password) {
         // The same canonical number is stored as both the user name and the phone number.
-        getConfigurationService().putString("IDENTITY_USERNAME.com.bibimessenger.bibi.core.c.b", number, true);
-        getConfigurationService().putString("IDENTITY_PHONE_NUMBER.com.bibimessenger.bibi.core.c.b", number, true);
-        getConfigurationService().putString("IDENTITY_PASSWORD.com.bibimessenger.bibi.core.c.b", password, true);
+        putIdentityValue("IDENTITY_USERNAME", number);
+        putIdentityValue("IDENTITY_PHONE_NUMBER", number);
+        putIdentityValue("IDENTITY_PASSWORD", password);
         // Only the host of the server URL is kept, without scheme, port or path.
-        getConfigurationService().putString("SIP_HOST.com.bibimessenger.bibi.core.c.b",
-                Uri.parse(ZangiWrapper.getUrlByType(UrlType.SERVER.ordinal())).getHost(), true);
+        putIdentityValue("SIP_HOST", Uri.parse(ZangiWrapper.getUrlByType(UrlType.SERVER.ordinal())).getHost());
         getConfigurationService().putBoolean("isPassedAllRegistrationPages", true, true);
         // Called only after every identity value above has been written.
         getEngine().onLogin();
